When a test clicks a text that the screen does not show, the failure says only "no view shows X". Nobody can then tell whether the wording, the case or the screen is wrong. The failure should also say which texts the screen does show.

Today `clickText` searches the visible view tree under the given root with `findText`. If nothing matches, it fails through `assertNotNull("no view shows " + text, view)`. Matching is exact, via `contentEquals` on the TextView's text. So a near miss gives the same bare message as a wrong screen or a dialog that never opened. Some tests click by text inside a dialog's decor view, for example "Finish and submit my report", or inside an activity's content, for example "I AGREE". There a wrong case or a changed string resource is the likely cause of a failure. The message gives no hint of it.

I want the failure to list the texts that are visible under the same root. The list has to follow the rules `findText` uses: skip any view that is not VISIBLE, and look into ViewGroups. That way the list is exactly the set of things the helper could have clicked. I am adding a small recursive collector that appends each visible TextView's text, quoted, in tree order. The existing walk returns at the first match and cannot gather anything, so changing it would only make it harder to read. The collector runs only on failure, so a passing click does no extra work. The plain `assertNotNull` becomes an explicit `fail`, which needs the static import next to the other Assert imports.

Take a dialog that shows "Cancel" and "OK" and a call `clickText(root, "Ok")`. Today it fails with `no view shows Ok`. Afterwards it fails with `no view shows Ok; visible texts: "Cancel" "OK"`. If the root holds no visible TextView at all, the message ends with `visible texts: none`, which points at the wrong root or a screen that has not laid out yet.

Nothing changes on success. The same view is found and clicked, and the main looper is idled afterwards. Callers keep the same signature. Buttons and EditTexts are TextViews, so their texts appear in the list too, which is what a reader would want. Texts in views that are gone or invisible stay out, just as they cannot be clicked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,10 +124,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the visible view that shows this text, as a person would. */
+    /** Gathers the quoted texts of the visible TextViews under this view, in tree order. */
+    private static void collectTexts(View view, StringBuilder into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) into.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Clicks the visible view that shows this text, as a person would; if none does, says what shows. */
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(root, shown);
+            fail("no view shows " + text + "; visible texts:" + (shown.length() == 0 ? " none" : shown));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
